The Vungle setup pipeline in the adapter's static block keeps going back to the same data it already holds. It re-reads the configuration subject after that subject has already handed over the value. For every element it asks the ad_nets object again for its names and for each network array. It also repeats the same getValue lookup four times to fill the app ID and placement IDs. That makes the scan hard to follow and easy to get wrong when another ID or ad type is added. Each part of the configuration should be looked up once. Which ad types get initialized, and when, must stay exactly as it is.

The configuration path works like this today. `appJson.skip(1)` emits the first real app_json object. That emission is then turned into a `flatMap` over `Observable.fromCallable(() -> appJson.getValue().optJSONObject("ad_nets"))`. The lambda receives the object as `aJ`, ignores it, and reads it back out of the subject. Because only one app_json event ever reaches `appJson`, `getValue()` at that moment is the same object as `aJ`. The indirection buys nothing. A plain `map(aJ -> aJ.optJSONObject("ad_nets"))` gives the same single value on the same thread.

Inside the `concatMap`, the outer range maps each index through `adTypesNets.names().optString(i)`, so the names array is rebuilt once per key. The inner `flatMap` calls `adTypesNets.optJSONArray(adType)` in two places: once for the range bound and once per element in the `map`. The filter also recomputes `VUNGLE.toLowerCase()` for every network entry. None of these values change during the scan. I hoist them into locals: `adTypes` for the names, `adNets` for the per-type array and `vungleNet` for the lowercased marker. The stream shape stays as it is. It still adds to `vungleAdType` via `doOnNext` and still ends with `takeLast(1)`, so the comment above the scan stays true.

I considered collapsing the inner flatMap into a single filter that asks "does this array contain vungle". I decided against it. Today an array listing "vungle" twice adds the type twice to `vungleAdType`, and `vungleInitialization` then calls the wrapper's getInstance twice. Collapsing would quietly change that. I keep the per-entry emission and only stop recomputing its inputs.

The third spot is the subscribe body. It fills four static fields with `appJson.getValue().optString(...)`, each a separate subject lookup. I move this into a small private static method, `readVungleIds(JSONObject config)`, placed just before `vungleInitialization`. The subscribe body calls it with `appJson.getValue()` and then calls `vungleInitialization` exactly as before. The comment about `optString` returning an empty string for a missing key moves into that method's javadoc, because the reads now happen there. The retry in `onError` never reads the configuration; it reuses the fields and `vungleAdType`, so it needs nothing new. The hoisted locals have type `JSONArray`, which needs an import of `org.json.JSONArray` next to the existing `JSONObject` import.

Edge cases need care, because the static block turns any error into `OnErrorNotImplementedException`. If the configuration has no "ad_nets", `optJSONObject` returns null. Today `fromCallable` emits that null and `adTypesNets.length()` throws inside the `concatMap`. After the change `map` emits the same null and `adTypesNets.names()` throws first, in the same lambda, so the error path is the same. If ad_nets is an empty object, `names()` returns null. Hoisting it is still safe, because `Observable.range(0, 0)` never calls the mapping lambda that uses `adTypes`. A type whose value is not an array gave a null from `optJSONArray` before. It still does, and `adNets.length()` throws where the old range bound threw.

Take the example from the existing comment, `{"interstitial":["admob","vungle"],"native":["vungle"]}`. Today the scan emits "interstitial" once and "native" once, `vungleAdType` becomes [interstitial, native], and `takeLast(1)` emits "native" a single time, which releases the zip. With the new lines `adTypes` is ["interstitial","native"]. For "interstitial", `adNets` is ["admob","vungle"] and only index 1 matches `vungleNet`. For "native", the one entry matches. The list, the single emission and the zip all come out the same.

A second example is `{"banner":["admob"]}`. Before and after, the filter drops every entry, `takeLast(1)` emits nothing, and initialization never starts. Callers see nothing new. `AdInstance` still constructs `VungleAdapter` the same way, no field names change, and the log texts stay put.

A test should feed one app_json event through the Rx bus together with an activity. It should assert that `vungleAdType` and the four ID fields match the configuration for the mixed example above. It should also check that a configuration without Vungle leaves initialization untouched. A duplicate "vungle" entry in one array should still produce two list entries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -101,9 +102,7 @@
         // Collect the ad types whose ad net list contains Vungle, then initialize with the last activity
         lastActivity.zipWith(
                 appJson.skip(1)
-                        .flatMap(aJ ->
-                                Observable.fromCallable(()->
-                                        appJson.getValue().optJSONObject("ad_nets")))
+                        .map(aJ -> aJ.optJSONObject("ad_nets"))
                         .concatMap(adTypesNets -> {
                             // Scans every key of ad_nets and records each ad type whose network
                             // array contains the entry "vungle"; takeLast(1) then emits once,
@@ -112,12 +111,15 @@
                             // {"interstitial":["admob","vungle"],"native":["vungle"]} gives
                             // [interstitial, native] and one emission. If no type matches, nothing
                             // is emitted and initialization never runs.
+                            JSONArray adTypes = adTypesNets.names();
+                            String vungleNet = VUNGLE.toLowerCase();
                             return Observable.range(0, adTypesNets.length())
-                                    .map(i -> adTypesNets.names().optString(i))
+                                    .map(i -> adTypes.optString(i))
                                     .flatMap(adType -> {
-                                        return Observable.range(0, adTypesNets.optJSONArray(adType).length())
-                                                .map(i -> adTypesNets.optJSONArray(adType).optString(i))
-                                                .filter(adnet -> adnet.equals(VUNGLE.toLowerCase()))
+                                        JSONArray adNets = adTypesNets.optJSONArray(adType);
+                                        return Observable.range(0, adNets.length())
+                                                .map(i -> adNets.optString(i))
+                                                .filter(adnet -> adnet.equals(vungleNet))
                                                 .map(k -> adType)
                                                 .doOnNext(type -> vungleAdType.add(type));
                                     })
@@ -125,12 +127,7 @@
                         }),
                 (activity, adType) -> activity)
                 .take(1).subscribe(o -> {
-            // optString returns an empty string for a missing key, and vungleInitialization treats
-            // an empty placement ID as that ad type being absent.
-            vungleApplicationId = appJson.getValue().optString(VUNGLE_APPLICATION_ID);
-            vungleInterstitialPlacementID = appJson.getValue().optString(VUNGLE_INTERSTITIAL_PLACEMENT_ID);
-            vungleRewardedPlacementID = appJson.getValue().optString(VUNGLE_REWARDED_PLACEMENT_ID);
-            vungleFlexPlacementID = appJson.getValue().optString(VUNGLE_FLEX_PLACEMENT_ID);
+            readVungleIds(appJson.getValue());
             vungleInitialization(lastActivity.getValue(), vungleAdType);
 
         }, t -> {throw new OnErrorNotImplementedException(t);});
@@ -163,6 +160,18 @@
             }
         };
     };
+
+    /**
+     * Reads the application ID and the placement IDs from the configuration. optString returns an
+     * empty string for a missing key, and vungleInitialization treats an empty placement ID as that
+     * ad type being absent.
+     */
+    private static void readVungleIds(JSONObject config) {
+        vungleApplicationId = config.optString(VUNGLE_APPLICATION_ID);
+        vungleInterstitialPlacementID = config.optString(VUNGLE_INTERSTITIAL_PLACEMENT_ID);
+        vungleRewardedPlacementID = config.optString(VUNGLE_REWARDED_PLACEMENT_ID);
+        vungleFlexPlacementID = config.optString(VUNGLE_FLEX_PLACEMENT_ID);
+    }
 
     /**
      * Obtains a wrapper for each collected type that has a non-empty placement ID and skips types
